Saving an image can report success for a file that was never written. The entry in the old-downloads list and the path handed to the caller are produced right after the download is started, not after it finishes. A network error, an HTTP error status or a broken stream still shows the image as saved. The user then sees a "saved" message for a missing or cut-off file, and the list points at it. The entry and the success callback should appear only once the whole image is on disk. A failed save should leave no partial file behind, and callers should be able to learn on the main thread that the save failed.

At present the worker thread creates the save folder and picks a millisecond-timestamp file name. It passes the URL to OkHttpUtil.downloadFile with a Callback. Then, on the same thread, it builds an OldDownloadInfo, hands it to DBOldDownloadHelper.addStar and posts callBack.onCallBack(file.getPath()) to the main looper. Because downloadFile takes an OkHttp Callback, it probably enqueues the call and returns at once. If so, the listing and the success callback run while the body is still being fetched, or before the request has even gone out. Nothing ties them to the outcome of onFailure or onResponse.

The failure paths make this worse. onFailure only prints the stack trace. When the status is not successful, onResponse throws an IOException. OkHttp probably just logs an exception thrown from a callback and does not route it anywhere useful. So a 404 and a dropped connection behave alike: the caller has already been told the image was saved. A failure halfway through the copy leaves a truncated .jpg in the save folder, and that truncated file is the one already listed. The class comment even states that a failed download is only printed, which is the gap I want to close.

The fix is to move the listing and the success post to the one place where the file is known to be complete. That place is onResponse, after the copy loop has reached -1 and the try-with-resources has closed the output stream. Every route that ends without a complete file should go through one failure routine. That routine deletes whatever was written and reports the error on the main thread. There are three such routes: OkHttp's onFailure, a non-successful status, and an IOException from reading the body or writing the file. I attach a catch clause to the existing try-with-resources rather than wrapping the whole callback body. This keeps the stream copy as it is and still closes both streams before the file is deleted. For a bad status I build the same "HTTP code for url" exception as today. I close the response, because no body stream is opened on that path. Then I hand the exception to the failure routine and return, instead of throwing into OkHttp.

The outer try around downloadFile stays. Its catch of IOException suggests that downloadFile itself can throw before any callback runs. In that case no bytes were written, so that catch only reports the failure and does not touch the file. I split the failure handling into two small static helpers. One deletes the file and then reports. The other prints the stack trace as before and posts the failure to the main looper. Deleting a file that does not exist yet, as in the plain onFailure case, just returns false and does no harm.

Callers need a way to hear about failures, but the CallBack interface must stay usable as it is. One caller passes paths::add as a method reference, and another implements onCallBack in an anonymous class. Adding a second abstract method would break both. I therefore add onFailure(String url, IOException e) as a default method with an empty body. CallBack keeps a single abstract method, the method reference and the anonymous class still compile, and callers that want to show an error can override it. The lambdas already in the file show the build targets Java 8 language features. I am choosing the default method over a separate listener argument, because that would need a new overload of downloadPicture with a fourth parameter.

Take a URL that answers 404. Today the worker thread records something like folder/1234567890123.jpg and posts that path to onCallBack. onResponse then throws "HTTP 404 for url", and no file exists at that path. With the new lines nothing is recorded and onCallBack never runs. The response is closed, the non-existent file is deleted with no effect, and onFailure receives the url and that same exception on the main thread. Now take a URL that serves a 20 KB image. Today onCallBack may fire before either of the two 8192-byte reads, or the short final read, has happened. With the new lines the three writes of 8192, 8192 and 4096 and the end-of-stream check come first, then the streams close, then addStar runs, and only then is the path posted.

The listing now happens on OkHttp's callback thread instead of the worker thread. Both are background threads, so DBOldDownloadHelper is still never touched from the main thread. I keep the throws clause on onResponse in case addStar declares a checked exception. Two comments become false and need updating: the header, which says the path is added after asking OkHttpUtil to fetch the URL, and the class comment about failures only being printed. The comment above the status check also has to say that the status is now reported as a failure rather than turned into a thrown exception.

A test should check that a successful download calls onCallBack exactly once. It should check that the path it receives names a file whose length equals the body length, and that this happens only after the file is complete. It should serve an error status and check that no path is delivered, that no file is left under the save path, and that onFailure sees a message starting with "HTTP". A body that breaks partway through should likewise leave no partial file in the save folder.

@@ -1,8 +1,9 @@
 /*
  * Runs the save on a new background thread. It creates the save folder and names the target file
  * after the current time in milliseconds. It then asks OkHttpUtil to fetch the URL, with a
- * callback that streams the response body into that file. After that it adds the path to
- * DBOldDownloadHelper and posts the path to callBack on the main thread.
+ * callback that streams the response body into that file. Only once the whole body is written
+ * does that callback add the path to DBOldDownloadHelper and post the path to callBack on the
+ * main thread. Any failure deletes the partial file and is posted to callBack.onFailure instead.
  */
 package com.github.library.tool.image;
 
@@ -27,7 +28,8 @@
 
 /**
  * Saves one image into the save folder, lists it with DBOldDownloadHelper and hands its path back
- * on the main thread. A failed download is only printed.
+ * on the main thread. A failed download is printed, leaves no file behind and is reported to
+ * CallBack.onFailure on the main thread.
  */
 public class DownloadPictureUtil {
 
@@ -43,15 +45,18 @@
                 OkHttpUtil.downloadFile(url, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        e.printStackTrace();
+                        fail(file, url, e, callBack);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // A status outside the success range becomes an exception, so an error
-                        // page is never written into the image file.
+                        // A status outside the success range is reported as a failure, so an
+                        // error page is never written into the image file.
                         if (!response.isSuccessful()) {
-                            throw new IOException("HTTP " + response.code() + " for " + url);
+                            IOException error = new IOException("HTTP " + response.code() + " for " + url);
+                            response.close();
+                            fail(file, url, error, callBack);
+                            return;
                         }
                         // try-with-resources closes both the body stream and the file, even when a
                         // read or write fails.
@@ -64,23 +69,45 @@
                             while ((len = in.read(buf)) != -1) {
                                 out.write(buf, 0, len);
                             }
+                        } catch (IOException e) {
+                            fail(file, url, e, callBack);
+                            return;
                         }
+                        // Only a file that was written to the end is listed and handed back.
+                        OldDownloadInfo info = new OldDownloadInfo();
+                        info.setImgPath(file.getPath());
+                        info.setCreate_time(DateUtils.getTodayTime());
+                        DBOldDownloadHelper.getInstance().addStar(info);
+                        // Posting to the main looper lets the callback touch the UI, such as
+                        // showing a Toast.
+                        new Handler(Looper.getMainLooper()).post(() -> callBack.onCallBack(file.getPath()));
                     }
                 });
-                OldDownloadInfo info = new OldDownloadInfo();
-                info.setImgPath(file.getPath());
-                info.setCreate_time(DateUtils.getTodayTime());
-                DBOldDownloadHelper.getInstance().addStar(info);
-                // Posting to the main looper lets the callback touch the UI, such as showing a
-                // Toast.
-                new Handler(Looper.getMainLooper()).post(() -> callBack.onCallBack(file.getPath()));
             } catch (IOException e) {
-                e.printStackTrace();
+                // The request never started, so no bytes were written.
+                notifyFailure(url, e, callBack);
             }
         }).start();
     }
 
+    // Drops whatever part of the file was written, so a failed save leaves no broken image in the
+    // save folder, then reports the failure.
+    private static void fail(File file, String url, IOException e, CallBack callBack) {
+        file.delete();
+        notifyFailure(url, e, callBack);
+    }
+
+    private static void notifyFailure(String url, IOException e, CallBack callBack) {
+        e.printStackTrace();
+        new Handler(Looper.getMainLooper()).post(() -> callBack.onFailure(url, e));
+    }
+
     public interface CallBack {
         void onCallBack(String path);
+
+        // Called on the main thread when the image could not be saved. Callers that only care
+        // about success can leave it out.
+        default void onFailure(String url, IOException e) {
+        }
     }
 }
